On the pre-transfer agent list, one tap on a row passes that agent straight to the presenter, even for a blind transfer, where a mis-tap is hard to take back. Whoever creates the screen should be able to supply an optional confirmation text. When one is given and the transfer is blind, a tap should first show that text and continue only if the user accepts. Declining should leave no agent selected, and an unanswered question should not survive recreation as a selected row. Without a text, and for transfers that are not blind, taps must behave as today.

The click listener built in agentClickListener has a single statement: it calls remoteAgentPresenter.onAgentSelected with the tapped agent and the isBlindTransfer field. Nothing stands between the touch and the presenter, whichever kind of transfer is under way. For a blind transfer the presenter probably hands the call over without a consultation step, so a finger landing on the wrong row can send a caller to the wrong person. The fragment already knows whether the transfer is blind, which makes it a sensible place to ask first.

The question should be optional, because a busy agent may prefer the single tap and because present behaviour must not shift for anyone. PreTransferFragment creates this screen through PreTransferAgentFragment.isBlindTransfer(isBlindTransfer), with one argument. I therefore extend that factory with a nullable confirmationMessage that defaults to null. The existing call still compiles, and it produces a fragment that never asks.

I let the creator pass the text rather than a boolean. A boolean would force this fragment to own the wording, which means either a hardcoded sentence or a new string resource outside this class. With the text as the option, its presence is the switch, and the host can supply a string it has already localised. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they need no new resources either.

The text travels in the arguments bundle beside the blind-transfer flag, and onViewCreated reads it into a field in the same way. This matters because the platform recreates fragments from their arguments. A value set directly on the instance would vanish after a rotation, and the screen would silently return to single-tap transfers. The listener reads the field at the moment of the click, so it does not matter whether the listener object is created before or after the field is filled.

Take the factory called with true and the text "Transfer now?", followed by a tap on an agent. Today the factory has no parameter for the text, and the tap calls onAgentSelected(agent, true) immediately. With the new code the same tap shows a dialog with that text, and the presenter hears nothing until OK is pressed, at which point it receives the same agent and true. With false and the same text, the condition fails and onAgentSelected(agent, false) runs at once, as it does now.

Declining needs some care. The adapter exposes getSelectedAgentPosition, and it probably marks a row as soon as it is tapped, so a cancelled question could leave a highlighted agent that was never passed on. On cancel I set the adapter's selection to RecyclerView.NO_POSITION. I also reset selectedItemSavedState, because showAgents applies that field each time agents arrive, and an old restored position would otherwise reappear on the next load. Bringing back the row selected before the tap would need a position that the adapter has probably overwritten by then, so clearing is the honest result.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. In AlertDialog a negative button only dismisses, and dismissal does not trigger the cancel listener. I make the button call dialog.cancel() so that all three routes reach the same listener. The reverse is useful too: when the code itself calls dismiss(), the selection is not cleared. That suits two rows tapped almost together, where the first dialog is dismissed, the second one replaces it, and only the later agent can be confirmed.

The dialog is tied to the view's lifetime. onDestroyView dismisses it before calling super, which avoids a leaked window and stops a late answer from reaching a presenter that may already be detached. I do not try to reopen the question after recreation, since that would mean storing the agent in the bundle, and whether RemoteAgentViewModel.Agent can be stored there would still have to be checked. Asking the user to tap again is a small cost and cannot confirm a stale choice.

Saved state has to agree with that decision. onSaveInstanceState currently stores whatever position the adapter reports, or NO_POSITION when there is no adapter. Suppose the adapter reports 3 while the question is open. The present expression would store 3, and after recreation row 3 would come back selected with no question on screen. The new code stores NO_POSITION while the dialog is showing, and otherwise stores the adapter's position as before. The key and the integer format stay the same, so state saved earlier still restores.

Tests should pin down the one-argument factory first: a tap must reach the presenter once with no dialog. With a text and a blind transfer, they should check that nothing is passed before OK, that exactly one call follows it, and that Cancel and the back key each pass nothing and leave the selected position at NO_POSITION. A text combined with a transfer that is not blind should show no dialog. Recreating the activity while the question is open should bring back the list with no row selected, and a further tap should ask again, which proves that the text survived in the arguments.

@@ -2,10 +2,12 @@
  * Lists remote agents as transfer targets and passes the tapped agent, with a blind-transfer flag,
  * to the presenter. The flag comes from the arguments set by the factory and is read in
  * onViewCreated, which then asks the presenter to load agents. The selected row position is saved
- * across recreation and applied to the adapter again whenever agents are shown.
+ * across recreation and applied to the adapter again whenever agents are shown. When the factory is
+ * given a confirmation message, a blind transfer reaches the presenter only after the user accepts.
  */
 package com.jalvifen.agent.transfer.agent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -21,14 +23,17 @@
     companion object {
         private const val LIST_SELECTED_KEY = "remote_agent_list_selected"
         private const val IS_BLIND_TRANSFER = "IS_BLIND_TRANSFER"
+        private const val CONFIRMATION_MESSAGE = "CONFIRMATION_MESSAGE"
         /**
-         * Factory that stores the blind-transfer flag in the arguments bundle that onViewCreated
-         * reads back.
+         * Factory that stores the blind-transfer flag and the confirmation message in the arguments
+         * bundle that onViewCreated reads back. With a [confirmationMessage], a blind transfer goes
+         * on only after the user accepts a dialog showing it; other transfers ignore the message.
          */
-        fun isBlindTransfer(isBlindTransfer: Boolean): PreTransferAgentFragment {
+        fun isBlindTransfer(isBlindTransfer: Boolean, confirmationMessage: String? = null): PreTransferAgentFragment {
             return PreTransferAgentFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_BLIND_TRANSFER, isBlindTransfer)
+                    putString(CONFIRMATION_MESSAGE, confirmationMessage)
                 }
             }
         }
@@ -40,6 +45,8 @@
 
     private var selectedItemSavedState: Int? = null
     private var isBlindTransfer = false
+    private var confirmationMessage: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +54,7 @@
         // Falls back to false when no arguments were set; getBoolean also yields false when the
         // key is absent.
         isBlindTransfer = arguments?.getBoolean(IS_BLIND_TRANSFER) ?: false
+        confirmationMessage = arguments?.getString(CONFIRMATION_MESSAGE)
         remoteAgentPresenter.loadAgents()
     }
 
@@ -61,9 +69,42 @@
     override fun agentClickListener(): BaseRemoteAgentAdapter.OnAgentClickListener {
         return object : BaseRemoteAgentAdapter.OnAgentClickListener {
             override fun onAgentClick(agent: RemoteAgentViewModel.Agent) {
-                remoteAgentPresenter.onAgentSelected(agent,isBlindTransfer)
+                val message = confirmationMessage
+                if (isBlindTransfer && message != null) {
+                    confirmBlindTransfer(agent, message)
+                } else {
+                    remoteAgentPresenter.onAgentSelected(agent,isBlindTransfer)
+                }
             }
         }
+    }
+
+    /**
+     * Asks before the agent is passed on. A question still open for another agent is replaced.
+     */
+    private fun confirmBlindTransfer(agent: RemoteAgentViewModel.Agent, message: String) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    remoteAgentPresenter.onAgentSelected(agent, isBlindTransfer)
+                }
+                // The button alone would only dismiss; cancel() also runs the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearSelectedAgent() }
+                .show()
+    }
+
+    private fun clearSelectedAgent() {
+        // Also forget the restored position, or showAgents would select it again.
+        selectedItemSavedState = RecyclerView.NO_POSITION
+        remoteAgentAdapter?.setSelectedAgent(RecyclerView.NO_POSITION)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -81,11 +122,14 @@
     }
 
     /**
-     * Stores NO_POSITION when no adapter exists yet, matching the default that onCreate restores.
+     * Stores NO_POSITION when no adapter exists yet or the tapped agent still awaits confirmation,
+     * matching the default that onCreate restores.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // save selected item
-        outState.putInt(LIST_SELECTED_KEY, remoteAgentAdapter?.getSelectedAgentPosition() ?: RecyclerView.NO_POSITION)
+        val isConfirming = confirmationDialog?.isShowing == true
+        val position = if (isConfirming) null else remoteAgentAdapter?.getSelectedAgentPosition()
+        outState.putInt(LIST_SELECTED_KEY, position ?: RecyclerView.NO_POSITION)
         super.onSaveInstanceState(outState)
 
     }
